Each of the four template action slots repeats the same two-step lookup of the form's action callbacks and the same code-1 message dispatch. The has*Action checks repeat that lookup again in a separate expression. The class comment promises that each has*Action is true exactly when its on*Action would send a message, but nothing enforces this. It holds only as long as eight hand-copied bodies stay in step, and any future slot or fix has to be copied four times. The listener should resolve and dispatch every slot through one path. Its visible behaviour must not change.

The listener connects a template's four action slots (primary, secondary, tertiary, quaternary) to callbacks held on the form. Each on*Action method reads `ATTR_ACTION_CALLBACKS` from the form. If that is not `LuaNil.nil`, it casts the value to `LuaTable` and reads the slot's entry. If the entry is also not nil, it obtains a `Message`, sets `what` to 1 and `obj` to the entry, puts the form under "key0" in a one-slot `Bundle`, and sends it to `KonyMain.getMainHandler()`. The four methods are identical apart from the slot constant, about sixteen lines each.

The has*Action methods do the same two lookups as a single short-circuiting expression. They don't call the on* path or share any code with it. The class comment claims a strict agreement: has returns true exactly when on would send. Today that claim rests on eight bodies staying textually consistent. Changing the lookup in one place, for example to handle a new kind of callback value, would quietly break the claim for the slots that were missed. The duplication is the weakness. It isn't a cosmetic problem, because the contract with the menu binding depends on it.

I plan to put the lookup in one private method that takes the slot key. It reads the callbacks table and returns `LuaNil.nil` if that is nil. Otherwise it casts and returns the slot's entry. A second private method takes the slot key, calls the lookup, returns early on nil, and builds and sends the message exactly as today. Each on*Action becomes a single call to the dispatch method with its constant. Each has*Action becomes a comparison of the lookup result against `LuaNil.nil`. With both sides going through the same lookup, the agreement the comment describes holds by construction.

I considered a few alternatives. One is to have on*Action call has*Action and then look the entry up again. That reads the table twice per event, and the agreement would still depend on two lookups matching. Another is an enum of slots with a switch. That adds a type for no gain, since the `UiStateNotifier.ATTR_ACTION_*` constants already identify the slots, and the interface methods can't be collapsed anyway because `FormCallbackHost` names four separate methods. Passing the constant straight through is the smallest form that removes the copies.

The parameter type of the helpers needs care. The constants are passed to `LuaTable.getTable` today. Lua tables accept arbitrary keys, so that method probably takes an `Object`. I'll type the slot parameter as `Object`, which accepts the constants whatever their declared type. This is worth checking when the class is compiled. If `getTable` turns out to be overloaded more narrowly, the parameter type should follow it.

The order of operations has to stay the same. The form's table is read first, and the nil check comes before the cast. That matters because `(LuaTable) object` would throw if the cast ran on `LuaNil.nil`. The current has* comment makes this exact point about `&&` short-circuiting. The new lookup method keeps it with an explicit early return, so I'll move that remark into the lookup's documentation. Left on `hasPrimaryAction`, it would describe an expression that no longer exists there.

The checks stay the same too. Today only `LuaNil.nil` counts as missing. If `getTable` ever returned a Java `null`, the on* path would send a message with a null `obj`, and the has* path would report true. The new dispatch compares only against `LuaNil.nil` and puts whatever the lookup returned into `msg.obj`, so that edge case behaves as it does now. I'm not tightening it, because the task is to unify the paths, not to change what counts as a callback.

If the callbacks attribute holds something that is neither nil nor a `LuaTable`, the cast throws a `ClassCastException` today. That can happen in all eight methods. It still happens after the change, now from the single lookup method, for both has* and on* calls. Callers see the same exception at the same moment.

Here is an example. Suppose a form whose callbacks table maps the primary slot to a Lua function f and has no secondary entry. Today `onPrimaryAction` sends a message with what=1, obj=f and key0=form. `hasPrimaryAction` returns true. `onSecondaryAction` sends nothing and `hasSecondaryAction` returns false. After the change, the lookup returns f for primary, so the dispatch sends the same what=1, obj=f, key0=form message and has returns true. For secondary the lookup returns `LuaNil.nil`, so dispatch returns early and has returns false.

A second example is a form with no callbacks table at all. Today every on* method returns after the first nil check and every has* method returns false without any cast. After the change, the lookup returns `LuaNil.nil` at its first check for every slot. That gives the same four no-ops and four falses, still without touching `LuaTable`.

Nothing outside the class needs to change. `UiStateNotifier` constructs the listener with `new FormTemplateListener(this)` and hands it to `AppMenu.bind`. The constructor and all nine interface methods keep their signatures, and the new helpers are private. The message code, the bundle size and the "key0" key are unchanged, so the main handler receives byte-for-byte the same messages. `onActionsReset` stays a no-op, and its comment stays true because the has and on methods still re-read the table on every call.

Several comments need attention. The class header says the has*Action methods "follow the same two lookups". I'll reword it to say both sides resolve the slot through one shared lookup. The rest of that paragraph, about reading at call time and not caching, still holds. The per-method comments on the on* methods still describe their behaviour accurately: a no-op on a missing table or entry, the same code and layout as primary, the same two-step lookup. They can stay.

A test should pin down the contract the refactor is meant to guarantee. For each of the four slots it should use three states: callbacks table missing, table present with the slot missing, and table present with the slot set. In each state, has*Action should be true exactly when on*Action posts a message. When a message is posted, it should have what=1, obj equal to that slot's callback, and the form under "key0". The test should also check that a slot's callback never fires for a neighbouring slot, since mixing up the constants is the most likely mistake when collapsing four bodies. Finally, it should check that changing the table between calls takes effect on the next call.

The result is about a hundred lines of churn across ten places: the header comment, one insertion for the two helpers, four on* bodies and four has* bodies. Each place serves the same goal of one lookup and one dispatch path.

@@ -2,8 +2,9 @@
  * Connects a template's four action slots to callbacks stored on the form. Each on*Action looks up
  * the form's ATTR_ACTION_CALLBACKS table, then that slot's entry in it. If both exist, it sends
  * the entry to the main handler as a code-1 message with the form under key0. The has*Action
- * methods follow the same two lookups, so each returns true exactly when its on*Action would send
- * a message. The callbacks are read at call time, so changes to the form's table take effect on
+ * and on*Action methods resolve the slot through one shared lookup, so each has*Action returns
+ * true exactly when its on*Action would send a message. The callbacks are read at call time, so
+ * changes to the form's table take effect on
  * the next event with nothing to re-register.
  */
 package com.solvavo.api.ui;
@@ -26,25 +27,44 @@
     }
 
     /**
+     * Resolves a slot's callback with the two-step lookup: the form's ATTR_ACTION_CALLBACKS table
+     * first, then the slot's entry in it. The table cast happens only after the nil check passes.
+     * Returns LuaNil.nil when either step finds nothing, so the has and on methods agree by
+     * construction.
+     */
+    private Object findAction(Object slot) {
+        Object object = form.getTable(UiStateNotifier.ATTR_ACTION_CALLBACKS);
+        if (object == LuaNil.nil) {
+            return LuaNil.nil;
+        }
+        return ((LuaTable) object).getTable(slot);
+    }
+
+    /**
+     * Sends the slot's callback to the main handler as a code-1 message with the form under key0.
+     * Nothing is sent, and nothing is cached on the form, when findAction yields nil.
+     */
+    private void fireAction(Object slot) {
+        Object callback = findAction(slot);
+        if (callback == LuaNil.nil) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = callback;
+        Bundle data = new Bundle(1);
+        data.putSerializable("key0", form);
+        msg.setData(data);
+        KonyMain.getMainHandler().sendMessage(msg);
+    }
+
+    /**
      * A missing callbacks table or a missing primary entry makes this a no-op; nothing is cached
      * on the form.
      */
     @Override
     public final void onPrimaryAction() {
-        Object object = form.getTable(UiStateNotifier.ATTR_ACTION_CALLBACKS);
-        if (object != LuaNil.nil) {
-            LuaTable table = (LuaTable) object;
-            object = table.getTable(UiStateNotifier.ATTR_ACTION_PRIMARY);
-            if (object != LuaNil.nil) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = object;
-                Bundle data = new Bundle(1);
-                data.putSerializable("key0", form);
-                msg.setData(data);
-                KonyMain.getMainHandler().sendMessage(msg);
-            }
-        }
+        fireAction(UiStateNotifier.ATTR_ACTION_PRIMARY);
     }
 
     /**
@@ -53,20 +73,7 @@
      */
     @Override
     public final void onSecondaryAction() {
-        Object object = form.getTable(UiStateNotifier.ATTR_ACTION_CALLBACKS);
-        if (object != LuaNil.nil) {
-            LuaTable table = (LuaTable) object;
-            object = table.getTable(UiStateNotifier.ATTR_ACTION_SECONDARY);
-            if (object != LuaNil.nil) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = object;
-                Bundle data = new Bundle(1);
-                data.putSerializable("key0", form);
-                msg.setData(data);
-                KonyMain.getMainHandler().sendMessage(msg);
-            }
-        }
+        fireAction(UiStateNotifier.ATTR_ACTION_SECONDARY);
     }
 
     /**
@@ -74,20 +81,7 @@
      */
     @Override
     public final void onTertiaryAction() {
-        Object object = form.getTable(UiStateNotifier.ATTR_ACTION_CALLBACKS);
-        if (object != LuaNil.nil) {
-            LuaTable table = (LuaTable) object;
-            object = table.getTable(UiStateNotifier.ATTR_ACTION_TERTIARY);
-            if (object != LuaNil.nil) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = object;
-                Bundle data = new Bundle(1);
-                data.putSerializable("key0", form);
-                msg.setData(data);
-                KonyMain.getMainHandler().sendMessage(msg);
-            }
-        }
+        fireAction(UiStateNotifier.ATTR_ACTION_TERTIARY);
     }
 
     /**
@@ -95,47 +89,30 @@
      */
     @Override
     public final void onQuaternaryAction() {
-        Object object = form.getTable(UiStateNotifier.ATTR_ACTION_CALLBACKS);
-        if (object != LuaNil.nil) {
-            LuaTable table = (LuaTable) object;
-            object = table.getTable(UiStateNotifier.ATTR_ACTION_QUATERNARY);
-            if (object != LuaNil.nil) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = object;
-                Bundle data = new Bundle(1);
-                data.putSerializable("key0", form);
-                msg.setData(data);
-                KonyMain.getMainHandler().sendMessage(msg);
-            }
-        }
+        fireAction(UiStateNotifier.ATTR_ACTION_QUATERNARY);
     }
 
     /**
-     * The && short-circuits, so the table cast happens only after the nil check passes.
+     * Shares findAction with onPrimaryAction, so the two cannot disagree about the slot.
      */
     @Override
     public final boolean hasPrimaryAction() {
-        Object object = form.getTable(UiStateNotifier.ATTR_ACTION_CALLBACKS);
-        return object != LuaNil.nil && ((LuaTable) object).getTable(UiStateNotifier.ATTR_ACTION_PRIMARY) != LuaNil.nil;
+        return findAction(UiStateNotifier.ATTR_ACTION_PRIMARY) != LuaNil.nil;
     }
 
     @Override
     public final boolean hasSecondaryAction() {
-        Object object = form.getTable(UiStateNotifier.ATTR_ACTION_CALLBACKS);
-        return object != LuaNil.nil && ((LuaTable) object).getTable(UiStateNotifier.ATTR_ACTION_SECONDARY) != LuaNil.nil;
+        return findAction(UiStateNotifier.ATTR_ACTION_SECONDARY) != LuaNil.nil;
     }
 
     @Override
     public final boolean hasTertiaryAction() {
-        Object object = form.getTable(UiStateNotifier.ATTR_ACTION_CALLBACKS);
-        return object != LuaNil.nil && ((LuaTable) object).getTable(UiStateNotifier.ATTR_ACTION_TERTIARY) != LuaNil.nil;
+        return findAction(UiStateNotifier.ATTR_ACTION_TERTIARY) != LuaNil.nil;
     }
 
     @Override
     public final boolean hasQuaternaryAction() {
-        Object object = form.getTable(UiStateNotifier.ATTR_ACTION_CALLBACKS);
-        return object != LuaNil.nil && ((LuaTable) object).getTable(UiStateNotifier.ATTR_ACTION_QUATERNARY) != LuaNil.nil;
+        return findAction(UiStateNotifier.ATTR_ACTION_QUATERNARY) != LuaNil.nil;
     }
 
 	/**
